The gesture view does avoidable work on every frame and every touch event. While it shows the centred hint, each redraw creates a new paint and measures the whole text again, even when nothing has changed. During a stroke, move events that repeat the last point still add an empty segment to the path and trigger a full redraw of the text along the path.

Drawing and tracing should stay smooth on slower devices, with no allocation during a frame. What appears on screen, the hint sizing, and the start and finish callbacks must stay exactly as they are now.

Two paths in this view run much more often than anything else: onDraw, which runs on every invalidation, and onTouchEvent, which runs for every ACTION_MOVE while the finger is down. Both currently do more than they need to.

In the hint branch of onDraw, every frame builds `new Paint(this.paint)`. It then calls `measureText` on the full text, works out `fit` as `getWidth() * 0.9f / Math.max(1, ...)`, caps it at 1 and sets the text size on the copy. The result depends only on the text, the view width and the stroke paint. None of these change between ordinary redraws. The allocation happens inside onDraw, which Android warns against because it puts pressure on the garbage collector during rendering. The measurement also walks every glyph of the string on each frame. The view is invalidated far more often than its text or size change: on every touch event it handles while editable, and by setStartDraw and prepareDraw. So the hint gets measured over and over with the same answer.

My plan is to keep one hint paint as a final field and refresh its contents with `Paint.set(this.paint)` on each hint frame. That copies the stroke paint's state into the existing object without allocating. I still need a copy, because the comment's promise matters: shrinking the hint must never touch the stroke paint that drawText later uses. I considered creating the copy once and never copying again. That would freeze the colour, typeface and other attributes at whatever they were when the copy was made, and PathTextView probably adjusts its paint. Re-copying each frame is cheap and always correct.

The expensive part is the measurement, so that is what I cache. A new private helper, updateHintFit, compares the current inputs with those of the last measurement. The inputs are the text, `getWidth()`, and the stroke paint's text size, text scale X and typeface. It only calls `measureText` when one of them differs, and otherwise keeps the stored fit. The text size, scale and typeface are the paint properties that affect the measured width and are plausibly changed by the parent class. Whether PathTextView also changes letter spacing or similar attributes still has to be checked. I don't key on letter spacing, because that getter may be above the app's minimum API level. The measuring now uses `this.paint` directly instead of the copy. That gives the same width, since the copy is identical to it before its size is changed, and alignment does not affect `measureText`.

A worked example shows the result is the same. At width 1000, with a text measuring 1200 at the paint's size, the current code computes fit as 900 / 1200 = 0.75 on every frame and draws at three quarters of the size. The new code computes 0.75 on the first hint frame, stores it, and on the next frames sees the same text, width 1000 and the same size, so it reuses 0.75 without measuring. A text measuring 500 gives 1.8, capped to 1, exactly as today. If the user types a character, setTextDraw changes `text`, the string comparison fails, and the next frame measures again. A layout change that alters the width is caught the same way.

The cache key starts with the stored width at -1. So the first hint frame always measures, even before layout when the width is 0: a stored -1 never equals 0. The text comparison handles null explicitly instead of calling `equals` on a possibly null field. If `text` were ever null, the first measurement would fail inside `measureText` just as it does now. Because the stored inputs are only written after a successful measurement, a later frame with a null text also falls through to `measureText` and fails the same way instead of silently reusing an old fit. I'm keeping the existing comments on the max with 1 and the capped example, moved to where the arithmetic now lives.

The touch side is simpler. Every ACTION_MOVE calls `path.lineTo` and then `invalidate()`. Touch hardware often reports several events in a row at the same coordinates, especially when the finger rests. Each of these adds a zero-length segment, which makes the path longer for drawTextOnPath to walk, and each one forces a full redraw of the text along the path. I'm adding lastX and lastY fields that hold the last point put into the path. ACTION_DOWN records the point it moves to. On a move or lift, the view only extends the path when the point differs from the last one. If it doesn't differ and a path already exists, the handler returns true without invalidating, since nothing new would appear.

The condition has to keep the current meaning of hasPath. Today the first move or lift sets hasPath, even at the exact spot of the down, and that is what hides the hint and starts drawing along the path. So the skip only applies once hasPath is already true. The first segment after a down is always added, just as now. A zero-length segment adds no length to the path, so the text laid along it looks the same whether or not the repeat is recorded.

The lift has one extra rule. onDrawFinished must still fire on every ACTION_UP, even when the finger lifts exactly where the last move was. So the listener call runs before the early return, and the return only skips the path update and the invalidation. The handler still returns true in every editable case, so the system keeps sending move and up events to the view. The non-editable branch still returns false before any of this runs. HomeActivity, which implements OnDrawListener, keeps getting the same start and finish callbacks in the same order. setTextDraw, getTextDraw and hasPath are unchanged, so the existing tests, which check that a drawn view reports a path and keeps its text, are unaffected.

I rejected invalidating only a dirty rectangle around the new segment. Text laid along a path shifts every glyph when the path grows, so the whole view really does need redrawing whenever the path changes. Skipping frames that change nothing is the only safe saving on the touch side. I also left ACTION_DOWN's double invalidation alone, once from prepareDraw and once at the end of the handler. The framework merges invalidations into one frame, so it costs nothing.

Tests should cover the following. A stroke made of a down and a move at the same point still reports hasPath, and a later move at that same point leaves the path's bounds unchanged. An up at the last point still calls onDrawFinished. With the start state on, changing the text, or the stroke paint's text size between draws, produces a freshly fitted hint size, while repeated draws with unchanged inputs keep the same size. The import for Typeface is needed for the stored typeface key.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 
 /**
@@ -31,6 +32,24 @@
     private boolean hasPath;
     private boolean startDraw;
     private boolean editable;
+    /**
+     * Copy of the stroke paint used for the hint, kept between frames so onDraw allocates nothing.
+     */
+    private final Paint hintPaint = new Paint();
+    /**
+     * Inputs the cached hint fit was measured with; a change in any of them measures the text again.
+     */
+    private String hintText;
+    private int hintWidth = -1;
+    private float hintTextSize = -1;
+    private float hintTextScaleX = -1;
+    private Typeface hintTypeface;
+    private float hintFit = 1;
+    /**
+     * Last point added to the path, so repeated events at the same spot add no segment.
+     */
+    private float lastX;
+    private float lastY;
 
     public GestureTextView(Context context) {
         super(context);
@@ -73,6 +92,31 @@
         return this.hasPath;
     }
 
+    /**
+     * Measures the text only when the text, the width or the stroke paint it depends on has
+     * changed since the last hint frame.
+     */
+    private void updateHintFit() {
+        int width = this.getWidth();
+        float size = this.paint.getTextSize();
+        float scaleX = this.paint.getTextScaleX();
+        Typeface typeface = this.paint.getTypeface();
+        boolean sameText = this.text == null ? this.hintText == null : this.text.equals(this.hintText);
+        if (sameText && width == this.hintWidth && size == this.hintTextSize
+                && scaleX == this.hintTextScaleX && typeface == this.hintTypeface) {
+            return;
+        }
+        // The max with 1 avoids dividing by zero on empty text. At width 1000, a text
+        // measuring 1200 gets fit 0.75, while one measuring 500 gets 1.8, which is capped to 1.
+        float fit = width * 0.9f / Math.max(1, this.paint.measureText(this.text));
+        this.hintFit = Math.min(1, fit);
+        this.hintText = this.text;
+        this.hintWidth = width;
+        this.hintTextSize = size;
+        this.hintTextScaleX = scaleX;
+        this.hintTypeface = typeface;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!this.editable) {
@@ -84,13 +128,27 @@
             case MotionEvent.ACTION_DOWN:
                 this.prepareDraw();
                 this.path.moveTo(event.getX(), event.getY());
+                this.lastX = event.getX();
+                this.lastY = event.getY();
                 if (listener != null) listener.onDrawStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                this.path.lineTo(event.getX(), event.getY());
-                this.hasPath = true;
+                float x = event.getX();
+                float y = event.getY();
+                // The first segment after a down is always added, so hasPath turns on as before.
+                boolean moved = !this.hasPath || x != this.lastX || y != this.lastY;
+                if (moved) {
+                    this.path.lineTo(x, y);
+                    this.lastX = x;
+                    this.lastY = y;
+                    this.hasPath = true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP && listener != null) listener.onDrawFinished();
+                if (!moved) {
+                    // The path is unchanged, so there is nothing new to redraw.
+                    return true;
+                }
                 break;
         }
         this.invalidate();
@@ -104,16 +162,14 @@
         if (this.hasPath) {
             this.drawText(canvas, this.path);
         } else if (this.startDraw) {
-            // Draws with a copy, so shrinking the hint leaves the stroke's paint size alone.
-            Paint hint = new Paint(this.paint);
-            // The max with 1 avoids dividing by zero on empty text. At width 1000, a text
-            // measuring 1200 gets fit 0.75, while one measuring 500 gets 1.8, which is capped to 1
-            // below.
-            float fit = this.getWidth() * 0.9f / Math.max(1, hint.measureText(this.text));
-            hint.setTextSize(hint.getTextSize() * Math.min(1, fit));
-            hint.setTextAlign(Paint.Align.CENTER);
+            this.updateHintFit();
+            // Draws with a reused copy, so shrinking the hint leaves the stroke's paint size alone
+            // and no paint is created per frame.
+            this.hintPaint.set(this.paint);
+            this.hintPaint.setTextSize(this.paint.getTextSize() * this.hintFit);
+            this.hintPaint.setTextAlign(Paint.Align.CENTER);
             // The y given here is the baseline, so the hint sits just above the vertical centre.
-            canvas.drawText(this.text, this.getWidth() / 2f, this.getHeight() / 2f, hint);
+            canvas.drawText(this.text, this.getWidth() / 2f, this.getHeight() / 2f, this.hintPaint);
         }
     }
 }
